Several kinds in ScreenLambda are exact copies of each other, each with its own numbered local. Kinds 1 and 2, 3 and 4, 6 to 9, 10 and 11, 12 and 24, 13 and 26, 14 to 17, and 21 and 27 are duplicated. The transition kinds also repeat the same spec and slide construction each time. Any future change to one of these behaviours has to be made in several places, and it is easy to miss one. Each behaviour should be written once, and every kind should return exactly what it returns today.

The class is a single `k` method that switches on `kind`. About a third of its branches are literal copies of a neighbouring branch. Kinds 1 and 2 both negate and divide by 6. Kinds 3 and 4 both divide by 3. Kinds 6, 7, 8 and 9 all cast to `Option` and return `name`. Kinds 10 and 11 return the string unchanged. Kinds 14 to 17 return `TreeNode.name`. Kind 24 repeats kind 12 on `StudentResponse`, kind 26 repeats kind 13 on `TeacherResponse`, and kind 27 repeats kind 21. The copies differ only in the suffix of their local variable names (`option2`, `treeNode4`, `studentResponse2`), and those suffixes exist only so the declarations do not collide in the shared switch scope. The comment at case 6 even lists which kinds are identical, which shows the duplication is known and simply unaddressed.

The transition kinds have a second kind of repetition. Every one of them calls `l.d_2.q(n, 0, null, 6)` with only the duration changing: 340, 220, 300, 180, 250, 150 and 120. Cases 0 and 5 each build `new d1_2(null, new b1_2(offset, spec), null, null, null, 61)` around an `l0_2` offset, three times in total. Kinds 21, 27 and the default all return `androidx.compose.animation.a_2.c(m0_2.c(spec, 2), m0_2.d(spec, 2))` with two durations. Cases 0 and 5 also read `m0_2.a` into `w1_2` locals that are never used afterwards.

For the exact duplicates, the natural fix in a switch is stacked case labels. I keep one body and put every kind that shares it above it. For 12/24 and 13/26 the kinds are not adjacent, so `case 24:` moves up under `case 12:` and `case 26:` under `case 13:`. `case 27:` joins `case 21:` the same way. Label order inside a switch has no effect on dispatch, so moving a label changes nothing about which body runs. Each body keeps its original cast and its `Intrinsics.checkNotNullParameter` call with the same parameter name, `"it"` or `"$this$AnimatedContent"`. A null argument therefore still throws the same way, and a wrongly typed argument still fails the same cast.

I considered splitting the class into separate small classes per behaviour, but that would break every `new ScreenLambda(n)` call in the program. The kind numbers are the public contract: the snackbar calls pass 12, 13, 22, 24, 25 and 26, the profile form passes 10, 11, 14, 15, 16 and 17, and `TabsLambda` passes 5. So the constructor, the `kind` field and every number's meaning stay as they are, and only the inside of `k` is consolidated.

For the transition repetition I add three private static helpers at the bottom of the class. `spec(int)` wraps `l.d_2.q(durationMillis, 0, null, 6)`. `slide(l0_2, int)` returns the `d1_2` with the `b1_2` slide and the 61 flag. `pairedTransition(int, int)` returns the `a_2.c` pair of `m0_2.c` and `m0_2.d`. I declare `pairedTransition` to return `Object`, because its result is only ever returned from `k`, which already returns `Object`. That way I do not have to state a type the file never names. `spec` returns `v1_2`, which the existing code already assigns the result of `l.d_2.q` to, and `slide` returns `d1_2`, which is exactly what the `r0_2` and `s0_2` constructors receive today.

Case 0 then becomes one return: `new s0_2(slide(new l0_2(new ScreenLambda(3), 2), 340)).a(m0_2.d(spec(220), 2))`. The `.a(...)` chaining stays at the call site rather than inside the helper. Case 5 calls `r0_2.a` and case 0 calls `s0_2.a`, and keeping them inline means I never depend on what `s0_2.a` returns. Case 5 keeps its `forward` computation and the `r0_2 enter` local. Its enter slide is `slide(new l0_2(new SlideOffsetLambda(0, forward), 0), 300)` and its exit slide is `slide(new l0_2(new SlideOffsetLambda(1, forward), 2), 220)`, with the 300 and 180 fade specs unchanged.

Kind 28 does not fit `slide`, because it uses the 55 flag and a `y0_2` in a different slot. It only gets `spec(220)` and `spec(150)` in place of the two `q` calls. Its locals and structure stay as they are. The default branch becomes `pairedTransition(220, 120)` and kinds 21/27 become `pairedTransition(250, 150)`, with their explanatory comments kept.

Dropping the two `defaultSpec` locals removes the only uses of `w1_2`, so its import goes too. `v1_2` is still used by `spec` and by `scaleSpec` in case 28, so that import stays.

The comments need care. The case 6 comment currently says these kinds "behave identically". After the change that is still true, but the more useful statement is that they share one branch, so I reword it and keep the full list, including 21 and 27. The file header's "Several kinds repeat each other exactly" describes the copy-paste that no longer exists, so it becomes "Several kinds share one branch." The per-case comments about arithmetic, the em dash and the kind 0 example stay attached to their bodies and remain accurate.

Here are some concrete values. Under the present lines, `new ScreenLambda(2).k(100)` runs its own copy and gives `-100 / 6`, which is -16. Under the new lines it falls through from `case 2:` into the shared body and gives the same -16, and -100 gives 16 in both versions. `new ScreenLambda(24).k(r)` for a `StudentResponse` whose `message` is "Saved" returns "Saved" today from its own branch. After the change it returns "Saved" from the branch it shares with 12. For kind 0, the wrapped `ScreenLambda(3)` still maps 900 to 300, because kind 3 now shares its body with kind 4 and that body is unchanged.

Evaluation order inside the transition kinds shifts slightly. In case 0 the `l0_2` is now built before the 340 spec instead of after. These are plain constructors and spec builders with no visible side effects, so the resulting objects are the same. The class initialisation of `m0_2` that the dead `m0_2.a` read used to trigger still happens, because `m0_2.d` and `m0_2.c` are called in the same expressions.

Some callers construct kinds outside 0 to 28, for example 29 for a transition. These still land in `default` and get the 220/120 pair exactly as now, and the default comment stays true.

A test should call every kind from 0 to 28 plus one out-of-range value and compare the result with the current behaviour. For the integer kinds it should check the pairs 1/2 and 3/4 on 100 and -100. For the data kinds it should pass a sample object to each merged kind and check the field that comes back, and it should check that null throws for 10 and 11. For the transition kinds, equality of the composed objects may not be defined, so a structural check or snapshotting the produced transitions is probably needed. At minimum the test should assert that kinds 21 and 27 behave the same and that 29 reaches the default.

@@ -2,7 +2,7 @@
  * One-argument functions selected by kind. Kinds 0, 5, 21, 27, 28 and the default build NavHost or
  * AnimatedContent transition values from specs made by l.d_2.q with fixed constants. Kinds 1 to 4
  * scale an integer. Kinds 6 to 18, 20 and 22 to 26 read a name, message or id out of a data
- * object. Kind 19 decorates a modifier. Several kinds repeat each other exactly.
+ * object. Kind 19 decorates a modifier. Several kinds share one branch.
  */
 package app.nav;
 
@@ -31,7 +31,6 @@
 import k.y0_2;
 
 import l.v1_2;
-import l.w1_2;
 
 import p1.e0_2;
 import p1.k0_2;
@@ -53,21 +52,15 @@
                 // Kind 0 wraps ScreenLambda(3) in l0_2 with 2 and a 340 spec, then combines the
                 // result with m0_2.d on a 220 spec. Because ScreenLambda(3) divides by 3, an input
                 // of 900 yields 300.
-                v1_2 exitSlideSpec = l.d_2.q(340, 0, null, 6);
-                ScreenLambda exitOffset = new ScreenLambda(3);
-                w1_2 defaultSpec = m0_2.a;
-                l0_2 exitSlideOffset = new l0_2(exitOffset, 2);
-                return new s0_2(new d1_2(null, new b1_2(exitSlideOffset, exitSlideSpec), null, null, null, 61)).a(m0_2.d(l.d_2.q(220, 0, null, 6), 2));
+                return new s0_2(slide(new l0_2(new ScreenLambda(3), 2), 340)).a(m0_2.d(spec(220), 2));
             case 1:
+            case 2:
                 // Kinds 1 and 2 negate, then divide by 6 with truncation toward zero: 100 gives
                 // -16 and -100 gives 16.
                 return Integer.valueOf((-((Number) obj).intValue()) / 6);
-            case 2:
-                return Integer.valueOf((-((Number) obj).intValue()) / 6);
             case 3:
+            case 4:
                 // Kinds 3 and 4 divide by 3 without negating: 100 gives 33 and -100 gives -33.
-                return Integer.valueOf(((Number) obj).intValue() / 3);
-            case 4:
                 return Integer.valueOf(((Number) obj).intValue() / 3);
             case 5:
                 r_2 transitionScope2 = (r_2) obj;
@@ -77,67 +70,41 @@
                 // entering and leaving offsets flip together. The enter side uses 300 and 300
                 // specs, the exit side 220 and 180.
                 boolean forward = ((Number) transitionScope2.c()).intValue() > ((Number) transitionScope2.a()).intValue();
-                v1_2 enterSlideSpec = l.d_2.q(300, 0, null, 6);
-                SlideOffsetLambda enterOffset = new SlideOffsetLambda(0, forward);
-                w1_2 defaultSpec2 = m0_2.a;
-                l0_2 enterSlideOffset = new l0_2(enterOffset, 0);
-                r0_2 enter = new r0_2(new d1_2(null, new b1_2(enterSlideOffset, enterSlideSpec), null, null, null, 61)).a(m0_2.c(l.d_2.q(300, 0, null, 6), 2));
-                v1_2 exitSlideSpec2 = l.d_2.q(220, 0, null, 6);
-                SlideOffsetLambda exitOffset2 = new SlideOffsetLambda(1, forward);
-                l0_2 exitSlideOffset2 = new l0_2(exitOffset2, 2);
-                return androidx.compose.animation.a_2.c(enter, new s0_2(new d1_2(null, new b1_2(exitSlideOffset2, exitSlideSpec2), null, null, null, 61)).a(m0_2.d(l.d_2.q(180, 0, null, 6), 2)));
+                r0_2 enter = new r0_2(slide(new l0_2(new SlideOffsetLambda(0, forward), 0), 300)).a(m0_2.c(spec(300), 2));
+                return androidx.compose.animation.a_2.c(enter, new s0_2(slide(new l0_2(new SlideOffsetLambda(1, forward), 2), 220)).a(m0_2.d(spec(180), 2)));
             case 6:
-                // Kinds 6 to 9 behave identically, as do 14 to 17, 10 and 11, 12 and 24, 13 and
+            case 7:
+            case 8:
+            case 9:
+                // Kinds 6 to 9 share one branch, as do 14 to 17, 10 and 11, 12 and 24, 13 and
                 // 26, and 21 and 27.
                 Option option = (Option) obj;
                 Intrinsics.checkNotNullParameter(option, "it");
                 return option.name;
-            case 7:
-                Option option2 = (Option) obj;
-                Intrinsics.checkNotNullParameter(option2, "it");
-                return option2.name;
-            case 8:
-                Option option3 = (Option) obj;
-                Intrinsics.checkNotNullParameter(option3, "it");
-                return option3.name;
-            case 9:
-                Option option4 = (Option) obj;
-                Intrinsics.checkNotNullParameter(option4, "it");
-                return option4.name;
             case 10:
+            case 11:
                 // Kinds 10 and 11 return the string unchanged; the null check throws for a null
                 // argument.
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text;
-            case 11:
-                String text2 = (String) obj;
-                Intrinsics.checkNotNullParameter(text2, "it");
-                return text2;
             case 12:
+            case 24:
                 StudentResponse studentResponse = (StudentResponse) obj;
                 Intrinsics.checkNotNullParameter(studentResponse, "it");
                 return studentResponse.message;
             case 13:
+            case 26:
                 TeacherResponse teacherResponse = (TeacherResponse) obj;
                 Intrinsics.checkNotNullParameter(teacherResponse, "it");
                 return teacherResponse.message;
             case 14:
+            case 15:
+            case 16:
+            case 17:
                 TreeNode treeNode = (TreeNode) obj;
                 Intrinsics.checkNotNullParameter(treeNode, "it");
                 return treeNode.name;
-            case 15:
-                TreeNode treeNode2 = (TreeNode) obj;
-                Intrinsics.checkNotNullParameter(treeNode2, "it");
-                return treeNode2.name;
-            case 16:
-                TreeNode treeNode3 = (TreeNode) obj;
-                Intrinsics.checkNotNullParameter(treeNode3, "it");
-                return treeNode3.name;
-            case 17:
-                TreeNode treeNode4 = (TreeNode) obj;
-                Intrinsics.checkNotNullParameter(treeNode4, "it");
-                return treeNode4.name;
             case 18:
                 GuardianOption guardianOption = (GuardianOption) obj;
                 Intrinsics.checkNotNullParameter(guardianOption, "g");
@@ -164,9 +131,10 @@
                 // Kind 20 returns the enquiry's id rather than a message.
                 return enquiry.id;
             case 21:
+            case 27:
                 Intrinsics.checkNotNullParameter((r_2) obj, "$this$AnimatedContent");
                 // Pairs m0_2.c on a 250 spec with m0_2.d on a 150 spec.
-                return androidx.compose.animation.a_2.c(m0_2.c(l.d_2.q(250, 0, null, 6), 2), m0_2.d(l.d_2.q(150, 0, null, 6), 2));
+                return pairedTransition(250, 150);
             case 22:
                 Message message = (Message) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
@@ -175,33 +143,34 @@
                 EnquiryResponse enquiryResponse = (EnquiryResponse) obj;
                 Intrinsics.checkNotNullParameter(enquiryResponse, "it");
                 return enquiryResponse.message;
-            case 24:
-                StudentResponse studentResponse2 = (StudentResponse) obj;
-                Intrinsics.checkNotNullParameter(studentResponse2, "it");
-                return studentResponse2.message;
             case 25:
                 UserResponse userResponse = (UserResponse) obj;
                 Intrinsics.checkNotNullParameter(userResponse, "it");
                 return userResponse.message;
-            case 26:
-                TeacherResponse teacherResponse2 = (TeacherResponse) obj;
-                Intrinsics.checkNotNullParameter(teacherResponse2, "it");
-                return teacherResponse2.message;
-            case 27:
-                Intrinsics.checkNotNullParameter((r_2) obj, "$this$AnimatedContent");
-                return androidx.compose.animation.a_2.c(m0_2.c(l.d_2.q(250, 0, null, 6), 2), m0_2.d(l.d_2.q(150, 0, null, 6), 2));
             case 28:
                 Intrinsics.checkNotNullParameter((r_2) obj, "$this$AnimatedContent");
                 // Kind 28 pairs m0_2.e (220 spec, 0.0, 6) with an exit from y0_2 built with 0.0,
                 // p1.m0_2.b and a 150 spec.
-                r0_2 enterTransition = m0_2.e(l.d_2.q(220, 0, null, 6), 0.0f, 6);
-                v1_2 scaleSpec = l.d_2.q(150, 0, null, 6);
+                r0_2 enterTransition = m0_2.e(spec(220), 0.0f, 6);
+                v1_2 scaleSpec = spec(150);
                 long origin = p1.m0_2.b;
                 return androidx.compose.animation.a_2.c(enterTransition, new s0_2(new d1_2(null, null, null, new y0_2(0.0f, origin, scaleSpec), null, 55)));
             default:
                 // Reached for every kind outside 0 to 28; it uses 220 and 120 specs.
                 Intrinsics.checkNotNullParameter((r_2) obj, "$this$AnimatedContent");
-                return androidx.compose.animation.a_2.c(m0_2.c(l.d_2.q(220, 0, null, 6), 2), m0_2.d(l.d_2.q(120, 0, null, 6), 2));
+                return pairedTransition(220, 120);
         }
     }
+
+    private static v1_2 spec(int durationMillis) {
+        return l.d_2.q(durationMillis, 0, null, 6);
+    }
+
+    private static d1_2 slide(l0_2 offset, int durationMillis) {
+        return new d1_2(null, new b1_2(offset, spec(durationMillis)), null, null, null, 61);
+    }
+
+    private static Object pairedTransition(int enterMillis, int exitMillis) {
+        return androidx.compose.animation.a_2.c(m0_2.c(spec(enterMillis), 2), m0_2.d(spec(exitMillis), 2));
+    }
 }
